The store tests cover only one row of the category grid, and the product and cart checks always open product "1" straight from an intent built by the test. No test follows the path a user takes, from the home entry through the grid's button to the product screen and on to the cart. Rows 0 and 2 are never tapped, and no test checks that a row opens the product whose title it shows. The tests should cover every row of the store, check the product screen reached through the grid, and check a cart line added from there.

The first test, storeFromHomeListsProductsAndViewOpensOne, is the only one that goes through the store's user-facing path. It launches GridActivity, taps position 1, launches CategoriesPage from the started intent, checks that the grid holds 3 entries, builds the view for position 1 and reads its title "Uniform Shirt". It then taps that row's paynow button and asserts that the intent targets SingleProductAct with product_id "2". It stops there. The intent is never launched, so nothing shows that the product screen it opens actually displays "Uniform Shirt".

The other three tests start from openProduct, which builds the SingleProductAct intent by hand with the same product_id extra. That is a convenient shortcut, but it means the pricing and cart behaviour is only ever checked against an intent the test wrote. If the grid's button put the wrong id into the extra, or put it under another key, every product and cart test would still pass.

The coverage of the grid itself is also thin. Of three rows only row 1 is examined, so an off-by-one in the adapter's id lookup would go unnoticed as long as row 1 happens to be right, for example if the last row reused the previous row's id. The first-row case matters too. The fixture's products array has product "1" at index 0, which is the object the decimal-price test edits before it opens "1". That suggests row 0 should open "1", but no test checks it.

So the plan is to make the grid path reusable and then run the existing kinds of checks through it. I want two private helpers next to openProduct. openStore does what the first test currently does inline: it launches the home screen, taps position 1, asserts that the started intent targets CategoriesPage and launches it. openFromStore takes a CategoriesPage and a position, builds that row's view with getView(position, null, grid), taps paynow, asserts that the intent targets SingleProductAct and launches the product with that very intent. The assertions inside the helpers keep the class checks in every test that uses them.

The first test then starts with openStore() in place of its six opening lines. Every assertion it had is still made: the CategoriesPage class check moves into the helper, and the grid count, the "Uniform Shirt" title, the SingleProductAct class and the "2" extra stay in the test body. Nothing is loosened. It simply stops duplicating the navigation that the new tests also need.

I considered making the first test do everything, looping over the rows and launching each product. But that test pins a specific, readable fact, that row 1 is "Uniform Shirt" and opens "2", and folding a loop into it would blur what a failure means. A separate test, everyStoreRowOpensItsOwnProductWithItsTitle, walks every position up to grid.getAdapter().getCount(). For each row it reads the row's title, taps paynow and asserts that product_id equals String.valueOf(position + 1). It then launches SingleProductAct with that intent and asserts that text_title equals the row's title.

The title comparison is deliberately relative. I do not hard-code titles for rows 0 and 2 beyond what the existing tests already establish. Row 0 leads to "School Bag" only by way of product "1", and row 2's title is whatever the fixture holds. Comparing the row's text against the screen's text checks the real contract, that the row and the product it opens agree, without inventing fixture data.

The id expectation, position + 1, rests on the fixture's order. Row 1 opens "2", and index 0 of the products array is the product opened as "1". Row 2 opening "3" is the natural continuation and is probably how the fixture is laid out. If the fixture ever reorders products, this assertion will say so plainly, which is the point of it.

In the same loop I also want to check that one tap starts exactly one activity. After getNextStartedActivity returns the product intent, a second call should return null. A button that fired two starts, or a stale start left over from the previous row, would otherwise slip past the loop. This needs assertNull, so the static import list grows by one. Consuming each intent before the next tap also keeps each row's check independent of the one before.

For the product screen reached through the grid, productOpenedFromTheStoreShowsItsAttributesAndPrice opens position 0 with openFromStore(openStore(), 0). It then makes the same checks as the direct test: text_title "School Bag", a spinner with 2 entries whose first is "Small", text_amount "450" at first, and "650" after setSelection(1) followed by idle(). The idle call matters for the same reason the existing tests note: the spinner's selection callback runs later, and reading text_amount before it would still show 450. With the direct intent, these values are already known to hold for product "1". Through the grid they hold only if row 0's button really sends "1", so this test guards exactly the gap the shortcut leaves.

The cart gets the same treatment in cartLineFromAStoreProductCarriesTheChosenAttributeAndQuantity. It opens row 0 through the store, selects the second attribute, idles, taps plus twice and asserts item_count "3" before tapping addcart and idling. Inside synchronized (server.state()) it then checks that the cart has one line with student_id "101", product_attribute_id "12" and quantity 3. The lock follows the existing tests, since the server thread reads the same JSON object.

As a concrete example: today nothing checks that the line carries the right attribute when the product was reached from the grid. With the new test, a flow of row 0, second attribute and two plus taps must produce a line with attribute "12" and quantity 3, not 2 as in the existing cart test. The different count keeps the two cart tests from pinning the same number by accident. Each test starts with its own server state, probably reset by AppTestCase, so the expected length of 1 does not depend on test order.

The class comment has to follow. It currently says "a product opens with the id of its row" and speaks of "the cart test" in the singular. I rewrite it to say that every row's button opens the product with its row's id and title, that products are opened either directly by id or through the grid as a user reaches them, and that the cart tests, plural, read the server state back. The sentence about the spinner and idle stays as it is. No production code changes, and no existing assertion is dropped or weakened. The new checks use only calls the file already makes, plus assertNull and String.valueOf.

@@ -1,13 +1,16 @@
 /*
  * Exercises the store against the test server's product data: a tap on the home screen's second
- * entry opens the category grid, a product opens with the id of its row, and the product screen
- * prices a chosen attribute times a quantity. Some tests change the server's JSON state before
- * opening a product, and the cart test reads that state back after adding a line. Attribute
- * changes go through the spinner and are followed by idle before the displayed amounts are read.
+ * entry opens the category grid, every row's button opens the product with the id of its row and
+ * the row's title, and the product screen prices a chosen attribute times a quantity. Products are
+ * opened either directly by id or through the grid the way a user reaches them. Some tests change
+ * the server's JSON state before opening a product, and the cart tests read that state back after
+ * adding a line. Attribute changes go through the spinner and are followed by idle before the
+ * displayed amounts are read.
  */
 package com.pridevio.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,20 +42,40 @@
                 .putExtra("product_id", id));
     }
 
-    private static String text(SingleProductAct product, int id) {
-        return ((TextView) product.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void storeFromHomeListsProductsAndViewOpensOne() {
+    /**
+     * Goes from the home screen's store entry (position 1) to the category grid, checking that the
+     * tap starts CategoriesPage.
+     */
+    private CategoriesPage openStore() {
         GridActivity home = launch(GridActivity.class);
         GridView entries = home.findViewById(R.id.grid);
         // Position 1 of the home grid is the store entry.
         entries.performItemClick(null, 1, 1);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoriesPage.class.getName(), next.getComponent().getClassName());
-
-        CategoriesPage store = launch(CategoriesPage.class, next);
+        return launch(CategoriesPage.class, next);
+    }
+
+    /**
+     * Taps the button of the store row at the given position and opens the product screen with the
+     * intent that button sends, checking that it targets SingleProductAct.
+     */
+    private SingleProductAct openFromStore(CategoriesPage store, int position) {
+        GridView grid = store.findViewById(R.id.products_grid);
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.findViewById(R.id.paynow).performClick();
+        Intent view = shadowOf(store).getNextStartedActivity();
+        assertEquals(SingleProductAct.class.getName(), view.getComponent().getClassName());
+        return launch(SingleProductAct.class, view);
+    }
+
+    private static String text(SingleProductAct product, int id) {
+        return ((TextView) product.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void storeFromHomeListsProductsAndViewOpensOne() {
+        CategoriesPage store = openStore();
         GridView grid = store.findViewById(R.id.products_grid);
         assertEquals(3, grid.getAdapter().getCount());
         // getView builds the row for position 1 directly, so its title and button can be checked
@@ -67,6 +90,25 @@
     }
 
     @Test
+    public void everyStoreRowOpensItsOwnProductWithItsTitle() {
+        CategoriesPage store = openStore();
+        GridView grid = store.findViewById(R.id.products_grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.findViewById(R.id.paynow).performClick();
+            Intent view = shadowOf(store).getNextStartedActivity();
+            // Rows follow the server's product order, so the row at position p opens product p + 1.
+            assertEquals(String.valueOf(position + 1), view.getStringExtra("product_id"));
+            // One tap starts exactly one product screen.
+            assertNull(shadowOf(store).getNextStartedActivity());
+            SingleProductAct product = launch(SingleProductAct.class, view);
+            // The product screen shows the same title as the row that opened it.
+            assertEquals(title, text(product, R.id.text_title));
+        }
+    }
+
+    @Test
     public void productShowsItsAttributesAndThePriceOfTheChosenOne() {
         SingleProductAct product = openProduct("1");
         assertEquals("School Bag", text(product, R.id.text_title));
@@ -93,6 +135,21 @@
         // After switching back to "Small", one minus tap leaves the count at 1 and the total at 1
         // × 450 = 450.
         assertEquals("450", text(product, R.id.final_amount));
+    }
+
+    @Test
+    public void productOpenedFromTheStoreShowsItsAttributesAndPrice() {
+        // Row 0 of the store is product "1", reached through its button rather than a built intent.
+        SingleProductAct product = openFromStore(openStore(), 0);
+        assertEquals("School Bag", text(product, R.id.text_title));
+        Spinner spinner = product.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Small", spinner.getAdapter().getItem(0));
+        assertEquals("450", text(product, R.id.text_amount));
+
+        spinner.setSelection(1);
+        idle();
+        assertEquals("650", text(product, R.id.text_amount));
     }
 
     @Test
@@ -148,4 +205,27 @@
         idle();
         assertEquals(CartActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cartLineFromAStoreProductCarriesTheChosenAttributeAndQuantity() throws Exception {
+        SingleProductAct product = openFromStore(openStore(), 0);
+        ((Spinner) product.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        product.findViewById(R.id.plus).performClick();
+        product.findViewById(R.id.plus).performClick();
+        assertEquals("3", text(product, R.id.item_count));
+        product.findViewById(R.id.addcart).performClick();
+        idle();
+
+        // The line added from the product reached through the store carries the second attribute
+        // "12" and quantity 3 from two plus taps.
+        synchronized (server.state()) {
+            JSONArray cart = server.state().getJSONArray("cart");
+            assertEquals(1, cart.length());
+            JSONObject line = cart.getJSONObject(0);
+            assertEquals("101", line.getString("student_id"));
+            assertEquals("12", line.getString("product_attribute_id"));
+            assertEquals(3, line.getInt("quantity"));
+        }
+    }
 }
